The speaking voice is fixed: every engine this class starts talks at 0.9 of normal speed and at the engine's default pitch, and a caller cannot change either. Some users need the announcements slower to follow them, others find them dragging. We want callers to be able to choose the speech rate when they create the wrapper and to change the rate and pitch later, for example from a settings screen. A value chosen before the engine has finished starting must not be lost. Callers that do nothing should hear exactly what they hear today.

The wrapper builds its TextToSpeech inside init2, and everything about the voice is decided in the OnInitListener once the status is SUCCESS. There the rate is hard-coded with tts.setSpeechRate((float) 0.9). Pitch is never set, so it stays at the engine default. The constructors take a context, an optional locale and an optional listener, but nothing about how the voice sounds.

A caller could reach the engine through getTTS and call setSpeechRate on it directly, but that is fragile. The engine starts asynchronously, so onInit usually runs after the constructor has returned. Any rate a caller sets straight after construction is then overwritten by the fixed 0.9 when onInit fires. This is the real gap: there is no place to keep a preferred rate that survives start-up.

So the rate and pitch should live in the wrapper itself, as two fields with defaults of 0.9f and 1.0f. onInit applies whatever the fields hold instead of the literal 0.9. A caller who never touches them gets exactly today's 0.9 rate. A pitch of 1.0 is the normal pitch, and the engine probably uses that already when nothing is set, so explicitly setting it changes nothing audible.

There are two ways to choose values. The first is a constructor overload that takes the locale, a float speech rate and the listener, next to the existing locale-plus-listener constructor. It stores the rate before calling init2, so onInit is certain to see it. The second is a pair of public setters, setSpeechRate and setPitch, with matching getters. Each setter stores the value in its field and also passes it straight to tts, so it takes effect for text spoken from then on. If onInit has not run yet, the stored field is what onInit applies, so the value is not lost either way.

Calling tts.setSpeechRate before the engine is ready is probably safe. As far as I know, the platform only records the rate in its parameters at that point. Even if that call were ignored before init, the field still carries the value into onInit.

I considered adding a rate parameter to callText and callText2 instead. I rejected that because the rate is a property of the voice, not of a single utterance. Those methods are called from several places in CallingManager and SentenceLanguage, and threading a rate through every call site would be noisy. A per-instance setting matches how the class already treats the language.

For bounds, the platform rejects a rate of 0 or below. So the setters refuse values that are not above 0 and return false, keeping the current value, and return true otherwise. The new constructor does the same: a non-positive rate simply leaves the 0.9 default. That keeps the error handling in the file's quiet style, where failures are swallowed rather than thrown. I do not add a null check on tts in the setters, because every constructor runs init2, which assigns tts before returning.

Here are some examples. Today, new TTS(context, Locale.US, listener) speaks at 0.9 and there is no supported way to change that. After the change, the same call still speaks at 0.9 with pitch 1.0. new TTS(context, Locale.US, 1.2f, listener) speaks at 1.2 once the engine is up. Calling setSpeechRate(1.1f) immediately after construction now yields 1.1 after onInit instead of being reset to 0.9. setSpeechRate(0) returns false and getSpeechRate still reports 0.9.

Besides the new members, a few texts change. The comment above the rate line in onInit still explains 0.9 but now describes the stored value. The class header mentions that it sets the speech rate, so it should say that rate and pitch are the caller's choice with those defaults. The existing constructors and all callText and callText2 signatures stay as they are, so CallingManager, SentenceLanguage and the test that uses getTTS compile and behave unchanged.

A test should pin down the defaults: getSpeechRate returns 0.9f and getPitch returns 1.0f on a fresh instance. It should check that the four-argument constructor's rate is reported by getSpeechRate, and that the constructor ignores non-positive rates. It should check that setSpeechRate and setPitch with 0 or negative values return false and leave the previous value. Ideally it also checks that a rate set before init completes is still the one reported afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android TextToSpeech engine: init2 creates it, and once the engine reports SUCCESS it
  * forwards utterance start, done and error events to an OnTTSListener, sets the speech rate and
+ * pitch the caller chose (0.9 and 1.0 by default, changeable at any time through the setters) and
  * picks a language from the requested locale. callText plays an optional intro sound, named as a
  * raw resource, and then the text; callText2 does the same with the fixed notif sound. Both speak
  * under the one utterance id "curcallID", and each branches on the API level to use the older
@@ -29,6 +30,9 @@
     // Text to speech
     private TextToSpeech tts;
     private Context context;
+    // Rate and pitch applied when the engine starts and by the setters afterwards; 1.0 is normal.
+    private float speechRate = 0.9f;
+    private float pitch = 1.0f;
 
     public TTS(final Context _context) {
         this.context = _context;
@@ -41,9 +45,52 @@
 
     public TTS(final Context context, Locale _lang, final OnTTSListener listener) { init2(context,_lang, listener); }
 
+    /**
+     * Same as the locale constructor, with the speech rate to use instead of 0.9. A rate that is
+     * not above 0 keeps 0.9.
+     */
+    public TTS(final Context context, Locale _lang, float _speechRate, final OnTTSListener listener) {
+        if(_speechRate > 0) this.speechRate = _speechRate;
+        init2(context,_lang, listener);
+    }
+
     public TextToSpeech getTTS()
     {
         return tts;
+    }
+
+    /**
+     * Sets the speech rate, 1.0 being normal. It applies to text spoken from now on and is kept
+     * when the engine finishes starting. Returns false and keeps the current rate when the value
+     * is not above 0.
+     */
+    public boolean setSpeechRate(float rate)
+    {
+        if(rate <= 0) return false;
+        speechRate = rate;
+        tts.setSpeechRate(rate);
+        return true;
+    }
+
+    public float getSpeechRate()
+    {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, 1.0 being normal, in the same way as setSpeechRate.
+     */
+    public boolean setPitch(float _pitch)
+    {
+        if(_pitch <= 0) return false;
+        pitch = _pitch;
+        tts.setPitch(_pitch);
+        return true;
+    }
+
+    public float getPitch()
+    {
+        return pitch;
     }
 
     /**
@@ -81,8 +128,10 @@
                         }
                     });
 
-                    // 0.9 is slightly slower than the normal rate of 1.0.
-                    tts.setSpeechRate((float) 0.9);
+                    // The stored rate (0.9 unless changed, slightly slower than the normal 1.0) and
+                    // pitch; a value set before init finished is applied here, not overwritten.
+                    tts.setSpeechRate(speechRate);
+                    tts.setPitch(pitch);
 
                     // Each setLanguage call switches the engine, so the branches below end with
                     // one more call that sets the language actually used. Example: requested
